When the saved exam records cannot be read from the database, the records screen just stays blank, so a student may think their exam history is gone. Tell the student that loading failed, and let them try again or go back.

At present a DbException is caught, logged through LogUtils.e, and then dropped. The exception probably comes from the record query, as the log text suggests, so neither the CheckRecordAdapter nor rLv.setAdapter is reached. The list never gets an adapter, and nothing on the screen says why. To a student, that looks the same as having no saved exams. The fragments for subject one and subject four both open this screen, so either subject can end up there.

The catch block is the right place to act, because it is the only point that knows the load failed rather than came back empty. A toast would be smaller, but it disappears after a moment and leaves the same blank list behind, with no way to repeat the query except leaving and coming back. A dialog stays until the student chooses. Retry can simply call initViews() again, since that runs the query and binds the list, and return can use back(), the way this screen already closes itself. The dialog needs the activity as its context, not the application context that the adapter gets. The log call stays, as it still holds the technical cause.

Take a student whose first read throws and whose second succeeds. Today they get an empty list and nothing else. With the dialog they see 考试记录加载失败, tap 重试, and the records are bound through rLv.setAdapter. If the second read throws too, the same dialog comes up again, and 返回 gets them out. I make the dialog non-cancelable, because dismissing it with the back key would bring back the unexplained blank list. When the read succeeds, the catch block is not entered and nothing changes.

A test should make the query throw once and check that the message appears and that retry fills the list, then make it keep throwing and check that return closes the screen. It still has to be checked that a student with no saved exams gets an empty result from the query and not a DbException, otherwise they would be told that loading failed.

@@ -6,6 +6,8 @@
  */
 package com.norlano.updriving.activity.student.theroycommon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -84,6 +86,24 @@
 			rLv.setAdapter(cRAdapter);
 		} catch (DbException e) {
 			LogUtils.e("查询考核记录异常", e);
+			// A blank list would look like an empty history, so the failure is shown and the
+			// user chooses between another query and leaving the screen.
+			new AlertDialog.Builder(this)
+					.setMessage("考试记录加载失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							initViews();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							back();
+						}
+					})
+					.show();
 		}
 	}
 
